When a user taps the WhatsApp share action on a device without WhatsApp installed, nothing happens. The send aimed at that one app fails, the failure is swallowed, and the GIF is not shared, with no feedback. The tap should still share the image. If the targeted app is missing, the user should get the general share chooser with the same GIF, text and read permission. The plain share action and the case where WhatsApp is installed should behave as they do now.

Once Glide delivers the downloaded file, `onResourceReady` turns it into a share URI and branches on `actionId`. For `ResourceIds.shareg` it builds an `ACTION_SEND` intent of type `image/gif`. The intent carries the URI as `EXTRA_STREAM`, `tagParts[1]` as `EXTRA_TEXT` and the read-permission flag, and is wrapped in a chooser. For `ResourceIds.sharewhatsappg` it builds nearly the same intent and pins it with `setPackage("com.whatsapp")`. Then it calls `startActivity` inside a try block whose `ActivityNotFoundException` catch is empty.

That empty catch is the bug. Without the app, no activity resolves the pinned intent, and the exception is thrown and discarded. The comment above it says so: the tap has no effect. The user pressed a share button, the GIF finished downloading, and the work is thrown away without feedback. The fix is to send the user to the general chooser, since the file and URI are already there.

The WhatsApp intent and the chooser's inner intent are nearly identical. To reuse the chooser path from the catch block, I pull the common part into a private helper that builds the base `ACTION_SEND` intent. A second private helper wraps that intent in the chooser and starts it. The `shareg` branch then calls the chooser helper directly. The WhatsApp branch builds the base intent, adds the package and tries to start it. On `ActivityNotFoundException` it calls the chooser helper with the same URI.

The fallback must not reuse the pinned `share` object, because its package restriction would leave the chooser with no app to list. So the helper builds a fresh intent each time. I considered checking beforehand whether the package resolves, through the package manager, and choosing a branch from that. But the code already relies on catching `ActivityNotFoundException`. Reacting to that same exception keeps one source of truth and avoids package-visibility rules on newer Android versions, where a query can miss an installed app. Catching is also correct when the app is installed but has no activity for this type.

Take two examples. With `actionId` equal to `ResourceIds.sharewhatsappg`, `tagParts` of `{"x", "funny cat"}`, and no WhatsApp on the device, today `startActivity(share)` throws, the catch does nothing, and the screen stays as it was. After the fix, the catch calls the chooser helper. The user sees the standard chooser under an empty title. Its inner intent is `ACTION_SEND`, `image/gif`, with the URI as stream, "funny cat" as text and `FLAG_GRANT_READ_URI_PERMISSION`. With `actionId` equal to `ResourceIds.shareg` and the same `tagParts`, both versions start an identical chooser. Only the code that builds it moves.

Some things stay as they are. Any other `actionId` still creates the URI and starts nothing. Both callbacks still return false. `tagParts` must still hold at least two entries, because the helper reads index 1 as the branches did, and the comment stating that moves with it. When WhatsApp is installed, the pinned intent carries the same action, type, extras and flag as before, so that path is unchanged. The chooser start in the fallback is not wrapped in its own try. The plain share branch never guarded it either, and the system chooser resolves on its own.

Comments need updating. The file header says `actionId` picks between the chooser and a send to one package. It now also has to say the chooser is offered when that app is missing. The comment next to `setPackage` claims the tap has no effect, which becomes false, so it must describe the fallback instead. The chooser comment about the empty title moves into the chooser helper.

A test should run the listener with `ResourceIds.sharewhatsappg` on an environment where no activity handles the pinned intent. It should assert that the started intent is an `ACTION_CHOOSER` wrapping `ACTION_SEND`, with no package set on the inner intent, the expected `EXTRA_STREAM`, `tagParts[1]` as `EXTRA_TEXT`, and the read-permission flag. A second case should confirm that when the package does resolve, the pinned intent itself is started and no chooser follows. A third should confirm the `shareg` path still produces the same chooser.

@@ -1,7 +1,8 @@
 /*
  * Shares a downloaded GIF file once Glide delivers it. A share URI named "normal.gif" is made from
  * the file, and actionId then chooses between a general chooser and a send aimed at one fixed app
- * package. tagParts supplies the text sent with the image. A failed load starts nothing, and both
+ * package; if that app is not installed, the general chooser is offered instead so the GIF is still
+ * shared. tagParts supplies the text sent with the image. A failed load starts nothing, and both
  * callbacks return false, leaving Glide's default handling in place.
  */
 package lib.pelvonor.com.gifsharelib;
@@ -36,35 +37,40 @@
         Uri shareUri = CacheFiles.getShareUri(resource, activity.getApplicationContext(), "normal.gif");
         // actionId is compared with view ids; any other id creates the URI but starts no activity.
         if (ResourceIds.shareg == actionId) {
-            Intent shareintent = new Intent();
-            shareintent.setAction(Intent.ACTION_SEND);
-            shareintent.setType("image/gif");
-            shareintent.putExtra(Intent.EXTRA_STREAM, shareUri);
-            // tagParts must hold at least two entries; index 1 is sent as the text.
-            shareintent.putExtra(Intent.EXTRA_TEXT, tagParts[1]);
-            // The read-permission flag lets the receiving app open the content URI.
-            shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The chooser makes the user pick the target app each time, under an empty title.
-            Intent intentPick = Intent.createChooser(shareintent, "");
-            activity.startActivity(intentPick);
+            startChooser(shareUri);
 
 
         } else if (ResourceIds.sharewhatsappg == actionId) {
 
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/gif");
+            Intent share = buildShareIntent(shareUri);
             // setPackage limits the intent to one app. If that app is missing, startActivity
-            // throws ActivityNotFoundException, which is caught, so the tap has no effect.
+            // throws ActivityNotFoundException; the general chooser is then offered with a fresh,
+            // unrestricted intent so the tap still shares the GIF.
             share.setPackage("com.whatsapp");
-            share.putExtra(Intent.EXTRA_STREAM, shareUri);
-            share.putExtra(Intent.EXTRA_TEXT, tagParts[1]);
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 activity.startActivity(share);
             } catch (ActivityNotFoundException ex) {
+                startChooser(shareUri);
             }
 
         }
         return false;
     }
+
+    private Intent buildShareIntent(Uri shareUri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/gif");
+        share.putExtra(Intent.EXTRA_STREAM, shareUri);
+        // tagParts must hold at least two entries; index 1 is sent as the text.
+        share.putExtra(Intent.EXTRA_TEXT, tagParts[1]);
+        // The read-permission flag lets the receiving app open the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
+    }
+
+    private void startChooser(Uri shareUri) {
+        // The chooser makes the user pick the target app each time, under an empty title.
+        Intent intentPick = Intent.createChooser(buildShareIntent(shareUri), "");
+        activity.startActivity(intentPick);
+    }
 }
